Every incoming audio RTP packet on an AudioStream takes the same lock just to look up its link's decoder. That lock is shared by every link's packets and by link setup and teardown. With several peers, receive threads queue behind each other on each packet. Packet receipt should find the decoder without blocking. Link up and link down must behave exactly as they do today.

The per-packet path is receiveRTP. For each packet it enters synchronized (this._decoders), does a HashMap get by link, leaves the lock, then depacketizes and decodes. The map only changes in linkUp and linkDown, which are rare, yet every packet pays for a monitor. All links of the stream share that one monitor, so packets from different peers are serialised at this point. A put or remove during link changes stalls them all. The lock exists only because HashMap is not safe for concurrent use.

I want to switch the field to a ConcurrentHashMap and make it final. Reads take no lock, and a put in linkUp still happens-before a later get that sees it, so the decoder is safely published to the receive thread. The other option the code suggests is a copy-on-write map: swap a volatile HashMap reference on each link change. That needs a lock on the write side and a copy per link change, and a concurrent map already gives the same lock-free reads with less code. Both writers become single calls. The HashMap import gives way to the concurrent one, since the field was its only use. The comment about keying by link still holds, and I extend it to cover the null case.

The real difference is nulls. ConcurrentHashMap rejects null keys and values where HashMap accepted them. A codec callback can in principle return null. Today put(link, null) would store null, and receiveRTP would treat it as "no decoder". So in linkUp I only put a non-null decoder, and otherwise remove the link's entry. That keeps the old overwrite semantics if linkUp runs twice for one link. Without the guard, the NPE would be caught and logged in linkUp and would skip creating the sender. In receiveRTP I check the link for null before the get, which keeps the old "nothing found" outcome. In linkUp the link is dereferenced via getPeerId before the put, so it is non-null there. In linkDown the link is probably always set, because the same link feeds the LinkExtensions calls just above.

For example, with two links up, a packet for link A today locks the map, gets A's codec and unlocks. Meanwhile a packet for link B on another thread waits for that monitor, and a linkDown for a third link holds it during its remove. With the new lines, both packets read the map concurrently and neither waits on the other or on the remove. If link A went down a moment earlier, get returns null either way and the packet is dropped as before. Callers construct AudioStream with a local media stream and register opus, and neither depends on the map's type.

A test should bring two links up, feed packets to both from separate threads while linkDown runs for one of them, and check that the surviving link keeps decoding. It should also check that a registration whose callback yields a null codec still gets its sender and local render provider set up, with no error logged.

@@ -23,7 +23,7 @@
 import fm.icelink.StreamType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An audio stream over a local stream: once a link is up, the local audio is encoded with the
@@ -39,7 +39,10 @@
 	private static ArrayList<AudioRegistration> _registrations = new ArrayList<AudioRegistration>();
 
 	private LocalMediaStream _localStream;
-	private HashMap<Link, AudioCodec> _decoders = new HashMap<Link, AudioCodec>();
+	/**
+	 * Read for every incoming packet, so it is a concurrent map and lookups take no lock.
+	 */
+	private final ConcurrentHashMap<Link, AudioCodec> _decoders = new ConcurrentHashMap<Link, AudioCodec>();
 
 	/**
 	 * A registration with the same key replaces the earlier one; a preferred one is offered
@@ -132,11 +135,16 @@
 					render.initializeInternal(initializeArgs);
 					LinkExtensions.getInsertRemoteStream(link).addAudioRenderProvider(render);
 					LinkExtensions.setLocalAudioRenderProvider(link, render, e.getStreamIndex());
-					synchronized (this._decoders)
+					// Keyed by link, so receiveRTP finds the decoder without touching the
+					// other providers. The map takes no null values, and a missing entry is
+					// what receiveRTP treats as no decoder.
+					if (decoder != null)
 					{
-						// Keyed by link, so receiveRTP finds the decoder without touching the
-						// other providers.
 						this._decoders.put(link, decoder);
+					}
+					else
+					{
+						this._decoders.remove(link);
 					}
 					// Without a local stream the link only receives audio, so no encoder or sender
 					// is made.
@@ -160,11 +168,9 @@
 
 	private void receiveRTP(LinkReceiveRTPArgs e)
 	{
-		AudioCodec decoder;
-		synchronized (this._decoders)
-		{
-			decoder = this._decoders.get(e.getLink());
-		}
+		// Runs for every packet, so the lookup takes no lock.
+		Link link = e.getLink();
+		AudioCodec decoder = (link == null) ? null : this._decoders.get(link);
 		if (decoder != null)
 		{
 			// Returns null while a frame is still incomplete, and nothing is decoded for that
@@ -193,11 +199,7 @@
 				sender.destroyInternal();
 				LinkExtensions.unsetRemoteAudioRenderProvider(link, id);
 			}
-			AudioCodec decoder;
-			synchronized (this._decoders)
-			{
-				decoder = this._decoders.remove(link);
-			}
+			AudioCodec decoder = this._decoders.remove(link);
 			if (decoder != null)
 			{
 				decoder.destroyInternal();
